Scripts cannot recolor a badge. The Lua backgroundColor and highlightColor setters are accepted for badges but do nothing. The only way to get a colored or highlighted badge is through form attributes, so a script that wants to flag a state (for example, turning a counter red) has no way to do it.

A script should be able to set the badge fill color and pressed color at runtime. A set color should win over the form attribute and survive a later rebuild of the view. A badge with no radius or border should also take the color. Invalid colors should be rejected.

Today `lua_setHighlightColor` and `lua_setBackgroundColor` are empty overrides. Their comments say the pressed color comes only from the `highlightColor` attribute and the background is set only in `setupView`. The invocation proxy already routes the Lua background call into `lua_setBackgroundColor(parsedArgs.text, parsedArgs.item)`, so a script calling it gets no error and no effect. That silent no-op is the gap I want to close. The signatures stay exactly as they are, so the proxy keeps compiling and calling the same method.

The colors are baked in while `setupView` runs. It loads `R.drawable.badge_bg`, mutates it, and optionally makes a second mutated copy for the pressed state when a `highlightColor` attribute exists. It sets the fill from `backgroundColor`, but only inside the radius branch. It strokes both copies and wraps them in a `StateListDrawable` when there is a pressed copy. Nothing keeps a handle on those drawables afterwards.

To recolor later I either have to dig the drawables back out of the view's background or rebuild the background. Digging them out of a `StateListDrawable` needs API-level-dependent accessors and guesswork about which child is which, so I prefer rebuilding.

Rebuilding means the background code must be callable on its own. I split `setupView` into two private parts: `applyBackground(TextView, LuaForm)`, which is the existing background block, and `applyText(LuaForm)`, which is the existing text and font color block. `setupView` keeps its signature and its `throws Exception`. It fetches the view and calls both parts in the same order as before, so the form-driven path behaves as it does now.

The Lua colors need somewhere to live. I add two fields, `backgroundColorValue` and `highlightColorValue`, to hold the last string set from Lua. `applyBackground` prefers them over the attributes. Because they are fields rather than one-shot arguments, a later `setupView` for the same element rebuilds with the script's color instead of reverting to the attribute. That is the "survives a rebuild" requirement. The element is probably created per form, so sharing the fields across calls should not leak a color between unrelated badges.

For the highlight I keep the existing trigger and extend it. A pressed copy is built when either a Lua highlight value or the `highlightColor` attribute exists. Its color is the Lua value if set, otherwise the attribute's `#text`. I keep reading the attribute value exactly where it was read before. An attribute with a missing value still ends in the same `Color.parseColor` failure it hits today, so no error case quietly changes. The stray second `highlightColorHLAttribute.getValue("#text")` call, whose result was discarded, goes away as part of reshaping that block.

The fill color needs more care. Today the `backgroundColor` attribute is honoured only when `radius` is present, and I do not want to change that for existing forms. Inside the radius branch, the Lua value now wins and the attribute is the fallback. In the no-radius branch I add a fill from the Lua value only. The comment there claimed that corners and fill stay as the resource defines them, which is no longer true when a script has set a color, so I fix it. The comment in the radius branch gets the same correction.

The outer condition also has to change. Today the whole custom background is built only if `radius` or `borderColor` is present. If a script colors a badge that has neither, nothing would happen. So the condition also admits a non-null Lua background or highlight value, and the comment above it says so. In that case the drawable is `badge_bg` with its resource corners and stroke, plus the script's fill if one is set and, if a highlight is set, a pressed copy. Forms that never call the setters keep both fields null, and the condition reduces to the old one.

Re-running the radius branch from Lua also repeats `setTextSize(roundSize + 1)`, the horizontal padding of two thirds of `dps`, and the three-quarter padding on `layout_with_image`. All of these are computed from the attributes and the current top padding, and none accumulate, so a second run leaves the same sizes. The stroke width is recomputed from the same dimension and `dps`, so it also matches.

The Lua setters treat a null or empty value as "leave the badge alone". Clearing back to the attribute color would need the original background of badges that had no radius or border, and the code never keeps that. Before storing, each setter calls `Color.parseColor` on the value. A bad string throws `IllegalArgumentException` to the script right away and is never stored, so a typo cannot poison every later rebuild. After storing, a small `rebuildBackground` helper calls `applyBackground` on the current view. It wraps the checked exception, which is only thrown when the badge drawable resource is missing, in a `RuntimeException`, because the Lua setters declare no checked exceptions.

There is a timing case. A script may set a color before the view exists for that form. In that case `getView(luaForm)` is probably null, and `applyBackground` would fail at its first use of the view. So the helper stores the value and returns when there is no view. The next `setupView` picks the color up from the field, which is the behaviour I want anyway.

A concrete example: a badge with radius 10, backgroundColor "#FF0000" and no highlightColor, where a script calls the background setter with "#00FF00". Today the badge stays red. After the change the stored value wins inside the radius branch. `circular` is filled green with the same corner radius and stroke, and because there is still no pressed copy it is set directly as the background. If the script then calls the highlight setter with "#0000FF", the rebuild creates the pressed copy in blue with the same radius and stroke, and the view gets a state list: pressed shows blue, everything else green.

A second example: a badge with no radius and no borderColor. Today, with or without any Lua call, it keeps whatever background the layout gave it. After a background call with "#123456", the condition passes on the Lua value. The mutated `badge_bg` gets that fill, and because `borderColor` is absent the stroke stays as the resource defines it. A call with "" changes nothing, and a call with "notacolor" throws before anything is stored.

The text path is untouched in substance. `applyText` holds the same checks: a `text` attribute, its `text` child, a non-null value, then `fontColor`. It runs after the background exactly as before. Tests should cover several cases. A Lua fill overrides the `backgroundColor` attribute with and without a radius. A Lua highlight creates a pressed state where none existed. A later `setupView` keeps the Lua colors. Null, empty and invalid values leave the stored colors unchanged. A call made before the view exists is applied on the next setup. Forms without Lua calls should produce the same drawables as today.

@@ -37,6 +37,11 @@
 		InvocationProxyRegistry.registerInvocationProxy(new HLBadgeInvocationProxy(HLBadge.class));
 	}
 
+	// Colors set from Lua; when not null they take precedence over the backgroundColor and
+	// highlightColor attributes and are kept for later rebuilds of the background.
+	private String backgroundColorValue;
+	private String highlightColorValue;
+
 	@Override
 	public void onNodeParsed(LuaForm sender, Node node, View container)
 	{
@@ -60,11 +65,22 @@
 	{
 		TextView view = (TextView)getView(luaForm);
 
+		applyBackground(view, luaForm);
+		applyText(luaForm);
+	}
+
+	/**
+	 * Builds the rounded badge background from the form attributes. Colors set from Lua take
+	 * precedence over the backgroundColor and highlightColor attributes.
+	 */
+	private void applyBackground(TextView view, LuaForm luaForm) throws Exception
+	{
 		IHLAttribute radiusHLAttribute = getAttribute("radius");
 		IHLAttribute borderColorHLAttribute = getAttribute("borderColor");
-		// A custom background is built only when radius or borderColor is present; otherwise the
-		// view keeps its existing background.
-		if ((radiusHLAttribute != null) || (borderColorHLAttribute != null)) {
+		// A custom background is built only when radius or borderColor is present, or when a
+		// color was set from Lua; otherwise the view keeps its existing background.
+		if ((radiusHLAttribute != null) || (borderColorHLAttribute != null)
+				|| (backgroundColorValue != null) || (highlightColorValue != null)) {
 			Resources resources = getContextFor(luaForm).getResources();
 			GradientDrawable circular =
 					(GradientDrawable)ResourcesCompat.getDrawable(resources, R.drawable.badge_bg,
@@ -79,7 +95,7 @@
 			circular = (GradientDrawable)circular.mutate();
 
 			IHLAttribute highlightColorHLAttribute = getAttribute("highlightColor");
-			if (highlightColorHLAttribute != null) {
+			if ((highlightColorValue != null) || (highlightColorHLAttribute != null)) {
 				// A second, separate copy is made for the pressed state, so its color can differ
 				// from the normal background.
 				circularPressed =
@@ -89,9 +105,10 @@
 					throw new Exception("Default background drawable for badge is not found.");
 				}
 				circularPressed = (GradientDrawable)circularPressed.mutate();
-				circularPressed.setColor(Color.parseColor(highlightColorHLAttribute
-						.getValue("#text")));
-				highlightColorHLAttribute.getValue("#text");
+				// A color set from Lua wins over the highlightColor attribute.
+				String highlightColor = (highlightColorValue != null) ? highlightColorValue
+						: highlightColorHLAttribute.getValue("#text");
+				circularPressed.setColor(Color.parseColor(highlightColor));
 			}
 
 			if (radiusHLAttribute != null) {
@@ -112,9 +129,12 @@
 				}
 
 				IHLAttribute backgroundColorHLAttribute = getAttribute("backgroundColor");
-				// backgroundColor is read only inside the radius branch, so without a radius it is
-				// not applied.
-				if (backgroundColorHLAttribute != null) {
+				// The backgroundColor attribute is read only inside the radius branch, so without a
+				// radius it is not applied; a color set from Lua takes precedence over it.
+				if (backgroundColorValue != null) {
+					circular.setColor(Color.parseColor(backgroundColorValue));
+				}
+				else if (backgroundColorHLAttribute != null) {
 					circular.setColor(Color.parseColor(backgroundColorHLAttribute.getValue("#text")));
 				}
 
@@ -143,8 +163,8 @@
 				layoutWithImage.setPadding(padding, padding, padding, padding);
 			}
 			else {
-				// Without a radius, only the stroke changes, using the base width; corners and
-				// fill stay as the resource defines them.
+				// Without a radius, the stroke changes using the base width and the fill changes
+				// only when a color was set from Lua; corners stay as the resource defines them.
 				if (borderColorHLAttribute != null) {
 					circular.setStroke((int)getContextFor(luaForm).getResources().getDimension(
 							R.dimen.badge_stroke_width),
@@ -156,6 +176,10 @@
 								Color.parseColor(borderColorHLAttribute.getValue("#text")));
 					}
 				}
+				// A color set from Lua fills the badge even without a radius.
+				if (backgroundColorValue != null) {
+					circular.setColor(Color.parseColor(backgroundColorValue));
+				}
 			}
 
 			if (circularPressed != null) {
@@ -174,7 +198,13 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Applies the text and font color from the text attribute.
+	 */
+	private void applyText(LuaForm luaForm)
+	{
 		IHLAttribute textHLAttribute = getAttribute("text");
 		// The font color is applied only after a non-null text value, so a fontColor child on its
 		// own is ignored.
@@ -211,20 +241,53 @@
 	}
 
 	/**
-	 * Ignores the value; the badge's pressed color comes only from the highlightColor attribute in
-	 * setupView.
+	 * Sets the badge's pressed color, overriding the highlightColor attribute. The value is kept,
+	 * so later rebuilds of the background use it too. A null or empty value leaves the badge
+	 * unchanged; a value that is not a color throws IllegalArgumentException.
 	 */
 	@Override
 	public void lua_setHighlightColor(String rValue, LuaForm luaForm)
 	{
+		if (rValue == null || rValue.equals("")) {
+			return;
+		}
+		// Parsing first rejects a bad color before it is stored.
+		Color.parseColor(rValue);
+		highlightColorValue = rValue;
+		rebuildBackground(luaForm);
 	}
 
 	/**
-	 * Ignores the value; the badge background is set only in setupView.
+	 * Sets the badge's fill color, overriding the backgroundColor attribute, also when no radius
+	 * is given. The value is kept, so later rebuilds of the background use it too. A null or
+	 * empty value leaves the badge unchanged; a value that is not a color throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void lua_setBackgroundColor(String value, LuaForm luaForm)
 	{
+		if (value == null || value.equals("")) {
+			return;
+		}
+		// Parsing first rejects a bad color before it is stored.
+		Color.parseColor(value);
+		backgroundColorValue = value;
+		rebuildBackground(luaForm);
+	}
+
+	private void rebuildBackground(LuaForm luaForm)
+	{
+		TextView view = (TextView)getView(luaForm);
+		// Before the view exists the stored color is applied by the next setupView.
+		if (view == null) {
+			return;
+		}
+		try {
+			applyBackground(view, luaForm);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
